A subclass handling a url and rectangle call cannot tell a coordinate sent as 0 from one left out, since both read as 0. Let handlers know whether a usable position and a usable size were really supplied, without changing the values or errors they get today.

The constructor of UrlRectParams stores height from paramHeight when that is an Integer and otherwise stores 0, with no trace of which branch ran. The public field is a plain Integer, so a handler reading 0 cannot know whether the call asked for zero height or said nothing about it. The other coordinates probably follow the same shape. A handler that wants to use its own default size when none is given has nothing in UrlRectParams to decide on.

Leaving the fields null when absent would carry the information, but height is marked @NotNull and existing handlers probably unbox it directly, so that would break them. Recording an error would turn an optional value into a required one. I prefer two extra public booleans beside the existing fields, hasPosition for x and y and hasSize for width and height. Pairs suit the question a handler asks, because a width without a height does not describe a size. The raw values remain available for anyone who needs only one of them.

Take a call with height 0 and width 0, and another with neither. Today height is 0 in both and they look alike. With the new fields hasSize is true for the first and false for the second, while height is still 0 in both. A call with width 100 and height 50 but no x or y gives hasSize true and hasPosition false.

The flags use the same instanceof test that picks the height value, so a value of the wrong type counts as not supplied, matching the fallback to 0. If only one of a pair arrives, the flag is false even though the other field holds a real value, and the field comments need to say so. Tests should pin down explicit zeros, both values absent, one of a pair absent, and a value that getParam hands back as something other than an Integer. They should also check that height keeps its present value in each case.

@@ -52,6 +52,18 @@
 
         @NotNull
         public final Integer height;
+
+        /**
+         * True when both x and y arrived as Integers. When false, at least one of them holds the
+         * default 0 rather than a value from the call.
+         */
+        public final boolean hasPosition;
+
+        /**
+         * True when both width and height arrived as Integers. When false, at least one of them
+         * holds the default 0 rather than a value from the call.
+         */
+        public final boolean hasSize;
 
         /**
          * Holds the last failed check; referer is checked after url, so when both fail the referer
@@ -115,6 +127,10 @@
             } else {
                 this.height = 0;
             }
+            // A default of 0 looks the same as a 0 sent by the call, so record which pairs were
+            // really sent. A value of the wrong type counts as not sent and still gives no error.
+            this.hasPosition = paramX instanceof Integer && paramY instanceof Integer;
+            this.hasSize = paramWidth instanceof Integer && paramHeight instanceof Integer;
         }
     }
 }
